The family ranking list shows one detail row per family after the top section, but tapping a row does nothing, and the screen that hosts the list has no way to learn which family was chosen. The hosting screen should be able to register for taps on detail rows and receive the tapped family entry together with its position in the list, so it can open that family or act on it. Taps on rows whose position is no longer valid, or that fall outside the current list, should be quietly ignored instead of crashing. The caller-supplied top view is left alone.

Today the adapter has two row types. Position 0 is type 1 and always maps to the single `familyListTop1View` instance the caller passes in. Every later position is type 2: `onCreateViewHolder` builds a fresh `CharmRichFamily2AfterView`, wraps it in `MyViewHolder`, and `onBindViewHolder` fills it with `dataList.get(position)`. Nothing in the adapter listens for input, and it exposes no hook for one. The hosting fragment only constructs the adapter and hands it `presenter.familyDataList`, so it has no reference to individual row views and cannot attach behaviour to them itself. That is the gap: the ranking shows families but offers no way to act on one.

What I want is a small public callback interface nested in the adapter, a setter the fragment can call, and a tap handler on every detail row that reports the bound entry and its position. The interface has to be named and public because the fragment implements it; its name is the only new thing a caller needs to know.

I am choosing to attach the click handler once, in `onCreateViewHolder`, rather than in `onBindViewHolder`. Binding runs on every scroll, so creating a listener there allocates repeatedly, and the obvious way to write it there captures the `position` argument, which goes stale when rows move without a rebind. Creating the listener once per holder and reading `holder.getAdapterPosition()` at tap time gives the row's current position instead. For that the holder must exist before the listener, so `onCreateViewHolder` now keeps the new `MyViewHolder` in a final local, attaches the listener only when `viewType` is 2, and returns that holder. `itemView` is a `BaseCommonItemView`, which is already passed where a `View` is expected, so `setOnClickListener` is available on it.

The listener itself only forwards the position to a private dispatch method. Keeping the checks there, rather than inside the anonymous class, keeps `onCreateViewHolder` readable and puts all the guards in one spot. The dispatch method returns early when no listener is registered, when the position is `RecyclerView.NO_POSITION` (a holder being removed or not yet laid out), when `dataList` is null, or when the position is not below `dataList.size()`. Only then does it call back with `dataList.get(position)` and `position`. Using the position as the list index matches exactly what `onBindViewHolder` does for type 2, so the callback receives the same entry the row is showing.

The size check matters because `setDataList` only stores the new list and leaves notifying to the caller. If the fragment swaps in a shorter list and a user taps a row before the refresh happens, a position like 4 against a list of 2 would throw from `get`. With the guard that tap is simply dropped. This is not a general null-safety pass; it follows from how this adapter's positions and list can briefly disagree.

I am deliberately not wiring the top row. The top view is supplied by the caller, and the same instance is reused for every type-1 holder; the caller already holds a reference to it and can attach whatever it wants. It also probably presents several families at once, so a single click on the whole view would be the wrong granularity and could interfere with handling it does internally. Restricting the listener to type 2 keeps the adapter's responsibility to the rows it creates.

One visible side effect: every detail row now has a click listener even when the fragment never registers a callback, so the views become clickable and may show pressed feedback if their background supports it, while the tap itself does nothing. I accept that rather than toggling clickability per bind, which would also touch whatever clickable state `CharmRichFamily2AfterView` probably sets itself. Passing null to the setter turns the callback off again.

To make this concrete with six entries: `getItemCount` gives 6, position 0 is the top view and positions 1 to 5 are detail rows. Today tapping the row at position 3 does nothing. With the change the registered listener receives `dataList.get(3)` and 3. With a single-entry list the count is 1, there are no detail rows at all, and no callback can fire, which is the same as today apart from the absence of rows to tap. With a null list the count is also 1 and the dispatch guard would refuse any index anyway.

The class comment at the top describes the row types and should now mention that detail-row taps can be reported and that the top row is not, so it does not mislead the next reader. The comment in `onBindViewHolder` about which index each detail row shows stays correct and the callback's documentation refers to the same rule.

A test should pin down that tapping a detail row at position n reports the entry at index n with position n, that no callback fires without a registered listener, that a stale position at or beyond the list size is ignored rather than throwing, that `NO_POSITION` is ignored, and that the top row never triggers the callback. Existing behaviour of `getItemCount`, `getItemViewType` and binding stays exactly as it is, so the fragment's current calls keep compiling and rendering the same rows.

@@ -3,7 +3,8 @@
  * and handed the whole list, followed by one detail row per later position. Position 0 is type 1,
  * and onCreateViewHolder maps it to that single top view; every other position is type 2, a new
  * CharmRichFamily2AfterView. setDataList only stores the list, so the caller must trigger a
- * refresh afterwards.
+ * refresh afterwards. Taps on detail rows are reported to an optional OnFamilyItemClickListener
+ * with the entry the row shows and its position; the top view is left to the caller.
  */
 package com.ixnetor.community.ui.biz.ranklist.adapter;
 
@@ -26,6 +27,7 @@
     private List<FamilyRankListBean.FamilyGroupRankBean> dataList;
     private Context mContext;
     private FamilyListTopView familyListTop1View;
+    private OnFamilyItemClickListener onFamilyItemClickListener;
 
     public FamilyRankListAdapter(Context mContext, FamilyListTopView view) {
         this.mContext = mContext;
@@ -34,6 +36,13 @@
 
     public void setDataList(List<FamilyRankListBean.FamilyGroupRankBean> dataList) {
         this.dataList = dataList;
+    }
+
+    /**
+     * Registers the callback for taps on detail rows. Pass null to stop receiving them.
+     */
+    public void setOnFamilyItemClickListener(OnFamilyItemClickListener listener) {
+        this.onFamilyItemClickListener = listener;
     }
 
     @Override
@@ -49,7 +58,17 @@
                 itemView = new CharmRichFamily2AfterView(mContext);
                 break;
         }
-        return new MyViewHolder(itemView);
+        final MyViewHolder holder = new MyViewHolder(itemView);
+        if (viewType == 2) {
+            // Read the position when tapped, so rows that moved still report the right entry.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchItemClick(holder.getAdapterPosition());
+                }
+            });
+        }
+        return holder;
     }
 
     @Override
@@ -72,6 +91,17 @@
 
     }
 
+    private void dispatchItemClick(int position) {
+        if (onFamilyItemClickListener == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // The list may have been replaced without a refresh yet; ignore taps it cannot serve.
+        if (dataList == null || position >= dataList.size()) {
+            return;
+        }
+        onFamilyItemClickListener.onFamilyItemClick(dataList.get(position), position);
+    }
+
     @Override
     public int getItemCount() {
         // There is always at least one row, for the top view. A null, empty or single-entry list
@@ -87,6 +117,16 @@
         return 2;
     }
 
+    public interface OnFamilyItemClickListener {
+        /**
+         * Called when a detail row is tapped.
+         *
+         * @param bean     the entry bound to the row
+         * @param position the row's position, which is also the entry's index in the list
+         */
+        void onFamilyItemClick(FamilyRankListBean.FamilyGroupRankBean bean, int position);
+    }
+
     static class MyViewHolder extends RecyclerView.ViewHolder {
 
         public MyViewHolder(View itemView) {
